Refreshing the invites leaderboard empties the stored entries, but paging does not start over. The page counter stays where the user had scrolled to, so the emptied list can continue from a late page and miss the top of the leaderboard. After `refreshInvites()`, loading should begin at the first page again, including for lists that are already being observed, and loading-state subscribers should see the initial state again.

In addition, `onDestroy()` on a repository whose list was never observed should not emit a loading state. Nothing else should change for callers.

`refreshInvites()` returns `invitesManager.clearInvitesLeaderboard()` and does nothing else. The fetching side is a single `InvitesLeaderboardBoundaryCallback`, created by `lazy` and shared, together with its page counter, by every `observePagedList` call. Clearing the store therefore leaves the counter untouched, although the counter only makes sense for the pages that were just deleted. Unless the callback rewinds itself when it is told that the list is empty, which still has to be checked, the next fetch continues from the old position.

Suppose a user has scrolled through three pages of 10 items and then refreshes. Today the store becomes empty while the same callback instance remains, with its counter already past those three pages, so the next request is probably for the fourth page. With the new behaviour, the old callback is reset and replaced by one constructed with 0, as the first one was, so the next request is for the first page.

The obvious small fix is to call `reset()` from `refreshInvites()`. I do not want to rely on that, because `reset()` is what `onDestroy()` uses for teardown. It may only cancel running work, and it may leave the callback unable to fetch afterwards. A new instance avoids both questions. Replacing the instance is not enough by itself, however: a paged list that is already being observed was built with a particular callback object, and `RxPagedListBuilder` keeps passing that same object to the lists it rebuilds after invalidation. I therefore give the builder a stable `PagedList.BoundaryCallback` that forwards its three events to whichever fetching callback is current. Existing observers then pick up the replacement without subscribing again.

The order inside the refresh matters. If the replacement happened after the clear, the rebuilt empty list could report zero items to the old callback first, and the following `reset()` could cancel that fetch and leave the list empty. I therefore replace the callback first and clear the store second, both when the returned `Completable` is subscribed to. A small window remains in which an event reaches the new callback before the clear has finished, but that seems much less harmful than a lost fetch. If the clear fails, its error still reaches the subscriber, and the counter has already been restarted while the entries may still be stored.

Creating a callback emits its initial INIT or OFFLINE state, so a refresh of an observed list now emits that state again through `progressSubject`. That suits a list that starts over, but it happens on the thread that subscribes to the refresh, so I should check that loading-state subscribers switch to the main thread themselves. If no list has been observed yet, there is no callback to replace, and the refresh only clears the store.

The same eager use of the lazy property causes a smaller fault in `onDestroy()`. If a repository is created and destroyed without any `observePagedList` call, `boundaryCallback.reset()` first constructs the callback, which emits INIT or OFFLINE, and then resets it. With a nullable current callback, the same sequence emits nothing. When a callback does exist, I reset it but keep it, so that a late paging event after teardown does not start a fresh one. Refresh and teardown can run on different threads, so creation, replacement and teardown share a lock, and the reference is volatile for the forwarding reads.

The dependency injection code builds the class with `invitesManager` alone, and that constructor stays as it is. A test should load several pages, refresh, and check that the next request is for the first page on the subscription that already exists. It should also check that the initial state is emitted again on refresh, and that `onDestroy()` without prior observation leaves `observeLoadingState()` without a value.

@@ -21,11 +21,19 @@
 ) : InvitesLeaderboardRepository {
     private val progressSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create<LoadingState>()
     /**
-     * Created lazily, so the callback's initial INIT or OFFLINE state is emitted on first use;
-     * every observePagedList call shares this one instance and its page counter.
+     * Created by the first observePagedList call, which emits its initial INIT or OFFLINE state;
+     * refreshInvites replaces it, because its page counter only fits the pages stored so far.
      */
-    private val boundaryCallback: InvitesLeaderboardBoundaryCallback by lazy {
-        InvitesLeaderboardBoundaryCallback(invitesManager, progressSubject, 0)
+    @Volatile
+    private var currentCallback: InvitesLeaderboardBoundaryCallback? = null
+    /**
+     * Shared by every paged list; forwards to the current callback, so that lists which are
+     * already observed follow a replacement.
+     */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<InvitesLeaderboardItem>() {
+        override fun onZeroItemsLoaded() { currentCallback?.onZeroItemsLoaded() }
+        override fun onItemAtFrontLoaded(itemAtFront: InvitesLeaderboardItem) { currentCallback?.onItemAtFrontLoaded(itemAtFront) }
+        override fun onItemAtEndLoaded(itemAtEnd: InvitesLeaderboardItem) { currentCallback?.onItemAtEndLoaded(itemAtEnd) }
     }
     /**
      * Pages of 10 items with placeholders; prefetch distance 4 asks for more data when the list
@@ -37,6 +45,7 @@
             .setPrefetchDistance(4).build()
 
     override fun observePagedList(): Observable<PagedList<InvitesLeaderboardItem>> {
+        createCallbackIfNeeded()
         return RxPagedListBuilder(invitesManager.getInvitesLeaderboardDataSourceFactory(), pagedListConfig)
             .setFetchScheduler(Schedulers.io())
             .setBoundaryCallback(boundaryCallback)
@@ -48,14 +57,35 @@
      */
     override fun observeLoadingState(): Observable<LoadingState> = progressSubject
 
-    override fun onDestroy() = boundaryCallback.reset()
+    @Synchronized
+    override fun onDestroy() {
+        currentCallback?.reset()
+    }
 
     override fun getCurrency(): String = AppPreferences.invitesLeaderboardCurrency
 
     override fun getUserItem(): InvitesLeaderboardItem? = AppPreferences.getInvitesUserLeaderboard()
 
     /**
-     * Only clears the stored leaderboard; no page is fetched here.
+     * Restarts paging before clearing the stored leaderboard, so that the emptied list is reported
+     * to the new callback; no page is fetched here.
      */
-    override fun refreshInvites(): Completable = invitesManager.clearInvitesLeaderboard()
+    override fun refreshInvites(): Completable =
+        Completable.fromAction { restartPaging() }
+            .andThen(invitesManager.clearInvitesLeaderboard())
+
+    @Synchronized
+    private fun createCallbackIfNeeded() {
+        if (currentCallback == null) currentCallback = newCallback()
+    }
+
+    @Synchronized
+    private fun restartPaging() {
+        currentCallback?.let {
+            it.reset()
+            currentCallback = newCallback()
+        }
+    }
+
+    private fun newCallback() = InvitesLeaderboardBoundaryCallback(invitesManager, progressSubject, 0)
 }
